The recover photo screen does not tie its folder scan to its own lifetime. If the user presses back or rotates the device while the "please wait" dialog is up, the scan keeps running. That dialog is never closed, or it is closed only after its window is gone, and the finished scan then reaches into the views of an activity that no longer exists. Leaving the screen should stop the scan and close the dialog cleanly. A finished scan should close its dialog in every case, and only a live screen should receive the results.

Today `intialzerecycleview` creates a `LoardPhotoFromHidden` and calls `execute()` on it directly. Nothing keeps a reference to it, so nothing can stop it. The task is a non-static inner class. It holds the activity that created it, builds its `ProgressDialog` on that activity in `onPreExecute`, and in `onPostExecute` writes to that activity's `rlt_nofile_available` and `mAdapter`. The screen has no `onDestroy`, and `onPause` and `onResume` only call through to super. Once a scan has started, it runs to the end no matter what happens to the screen.

The first result is the dialog. `onPostExecute` dismisses it only when `isFinishing()` is false, and its comment says this leaves alone a dialog whose window is being torn down. In practice that is the leak. Say the user presses back during a scan. The activity finishes and is destroyed with the dialog still showing, so the platform probably reports a leaked window. When the scan later completes, `isFinishing()` is true and the dialog is skipped. Nothing ever closes it properly.

Rotation is the second case. The old instance is destroyed for a configuration change, so `isFinishing()` on it stays false. Its task then reaches `progressDialog.isShowing()` and `dismiss()` on a dialog whose window has already gone. That probably throws because the view is no longer attached. The surrounding catch swallows it, which also skips the adapter update on the dead instance. Meanwhile the new instance has started its own scan with its own dialog, as the comment in `intialzerecycleview` says. So for a while two scans run, and the first one only does harm.

The fix I want follows from this. Keep the running scan in a field of the activity. In a new `onDestroy`, cancel it and close its dialog while the window still exists. Let the task close its dialog whenever it ends, not only when the activity is not finishing. `onDestroy` is the right hook for the dialog. The window stays attached until the activity is actually torn down, so a `dismiss()` there succeeds. Doing the same from a callback posted afterwards is exactly what fails today.

Cancelling is enough to keep a stale task away from dead views. `AsyncTask` decides at delivery time whether to call `onPostExecute` or `onCancelled`, based on `isCancelled()`. This holds even when `doInBackground` has already returned and its result is waiting on the main thread's queue. Once `onDestroy` has called `cancel`, the old task's `onPostExecute` will not run, and the view updates inside it need no extra check. I use `cancel(false)`. The worker only lists directories and writes to the log, so there is nothing blocking worth interrupting. A cooperative `isCancelled()` check inside the loops is enough to stop early.

I considered a guard inside `onPostExecute`, such as checking `isFinishing()` or `isDestroyed()`, instead of cancelling. It would still leave the dialog open past `onDestroy`, which is the leak itself, and it would not stop the worker. I also considered moving the dialog handling into `onPause`. That would close the dialog whenever another window covers the screen, even though the scan is still meant to finish and fill this same grid. `onDestroy` matches the real lifetime of the views the task touches.

Dismissing the dialog will now happen from up to three places: `onDestroy`, `onPostExecute`, and `onCancelled`. I want one small method on the task that closes the dialog if it is showing, forgets it, and swallows any failure in the same empty-catch style the file already uses. Clearing the field makes a second call harmless. After `onDestroy` has closed the dialog, the later `onCancelled` finds nothing to do. The null test there is not decoration. `cancel` can in principle come before `onPreExecute` has created the dialog, and the dialog is cleared after the first close.

Inside `doInBackground` I add cooperative exits. Each of the two folder loops checks `isCancelled()` on every entry and returns the list as gathered so far. A further check sits between the two folders, so a scan cancelled during the first folder does not go on to list the old folder. What a cancelled task returns goes to `onCancelled`, which ignores the list, so its contents do not matter. Everything else in `doInBackground` stays as it is. The list is created before anything can throw, the current folder comes before the old one, `.nomedia` is skipped ignoring case, and the catch still swallows failures. A scan that is not cancelled returns exactly the paths it returns today.

In `onPostExecute`, I replace the `isFinishing()` test with an unconditional call to the new dismiss method, and I rewrite the comment above it, which would otherwise be false. The rest of the method stays: the non-empty list goes to `mAdapter.Addall`, and the empty-state layout is shown otherwise. Before, a throwing `dismiss()` skipped the adapter update through the shared catch. Now the dismiss method swallows its own failure, so the views are updated even if closing the dialog fails. That only matters for a live screen, and there it is the better result.

A screen that finishes normally without a rotation takes one scan. The dialog closes in `onPostExecute` as before, and the field then points at a completed task. When the user later leaves, `onDestroy` calls `cancel(false)` on a finished task. The platform treats that as a no-op that returns false, and `dismissProgress` finds no dialog. So the new hook does nothing visible in the ordinary path. I do not clear the field from `onPostExecute`, because that buys nothing.

Take the rotation example with values. Instance A starts scan T1, the device rotates, and instance B starts scan T2. Today, T1 finishes, sees `isFinishing()` false on A, and probably hits an exception in `dismiss()` on the detached dialog. B's grid is filled only by T2, and A's dialog was leaked at rotation. With the change, A's `onDestroy` closes T1's dialog and cancels T1. T1 stops at its next `isCancelled()` check, and `onCancelled` runs instead of `onPostExecute`. B's grid is still filled by T2 alone, as before.

Now the back example, with one photo in the current folder. Today the user presses back while the dialog is up, the activity finishes, and the dialog is never dismissed. When T1 completes, `isFinishing()` is true, so dismissal is skipped. `rlt_nofile_available` is hidden and the single path goes to `mAdapter.Addall` on a screen nobody sees. With the change, `onDestroy` closes the dialog and cancels T1. The path is never handed to the dead adapter, and the dialog is gone before the window is.

Nothing outside the screen changes. The adapter still receives the same list through `Addall`. It still reaches back into the activity through `startSupportActionMode`, which is untouched. The names other code might rely on, the task class and its existing methods, keep their signatures. The new field and method are package-visible additions only.

A test should pin down three things. Destroying the activity while the scan is in flight leaves no dialog showing and never updates the destroyed instance's adapter or empty-state layout. A scan that completes normally dismisses its dialog and fills the grid exactly as today. Two folders containing only `.nomedia` still show the empty-state layout. A rotation test should check that only the new instance's scan delivers results.

@@ -34,6 +34,9 @@
     RecoverPhotoVault mAdapter;
     Toolbar toolbar;
     RelativeLayout rlt_nofile_available;
+    // The scan started by the latest run of onCreate, kept so that onDestroy can stop it and close
+    // its dialog before this activity's window goes away.
+    LoardPhotoFromHidden loardPhotoTask;
 
     /**
      * Must run after setContentView because it looks up views. The adapter is attached empty and
@@ -49,8 +52,10 @@
         recyclerView.setAdapter(mAdapter);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // Each call starts a new scan, so every run of onCreate, such as after a rotation, scans
-        // the folders again.
-        new LoardPhotoFromHidden().execute();
+        // the folders again. The scan is remembered so that the instance which started it can
+        // cancel it when that instance is destroyed.
+        loardPhotoTask = new LoardPhotoFromHidden();
+        loardPhotoTask.execute();
     }
 
     public void intializetoolbar() {
@@ -94,6 +99,19 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A scan still running belongs to this instance only. Its dialog is closed here, while the
+        // window still exists, and the task is cancelled so that onPostExecute never runs against
+        // the views of a destroyed activity.
+        if (loardPhotoTask != null) {
+            loardPhotoTask.cancel(false);
+            loardPhotoTask.dismissProgress();
+            loardPhotoTask = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Runs the folder scan: onPreExecute and onPostExecute run on the main thread and
      * doInBackground on a worker thread, while datarray holds the result of one run.
@@ -108,6 +126,20 @@
             progressDialog = new ProgressDialog(RecoverLoassPhotoActivity.this);
             progressDialog.setMessage(getString(R.string.please_wait));
             progressDialog.show();
+        }
+
+        /**
+         * Closes the dialog if it is still showing and forgets it, so calling this again, or
+         * before onPreExecute has created the dialog, does nothing.
+         */
+        void dismissProgress() {
+            try {
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            } catch (Exception e) {
+            }
+            progressDialog = null;
         }
 
         @Override
@@ -122,6 +154,11 @@
                     // gathered are still returned.
                     File[] data = new File(Utills.SDCARD_PATH).listFiles();
                     for (File imagepath : data) {
+                        // A cancelled scan stops at once; what it returns goes to onCancelled,
+                        // which ignores it.
+                        if (isCancelled()) {
+                            return datarray;
+                        }
                         // Names are compared ignoring case, so .NOMEDIA is skipped too.
                         if (!imagepath.getName().equalsIgnoreCase(".nomedia")) {
                             datarray.add(imagepath.getAbsolutePath());
@@ -129,10 +166,16 @@
                         }
                     }
                 }
+                if (isCancelled()) {
+                    return datarray;
+                }
                 if (new File(Utills.SDCARD_PATH_OLD).exists()) {
                     File[] data1 = new File(Utills.SDCARD_PATH_OLD).listFiles();
                     if (data1.length > 0) {
                         for (File imagepath : data1) {
+                            if (isCancelled()) {
+                                return datarray;
+                            }
                             if (!imagepath.getName().equalsIgnoreCase(".nomedia")) {
                                 datarray.add(imagepath.getAbsolutePath());
                                 Log.e("==>", "" + imagepath.getAbsolutePath());
@@ -151,13 +194,10 @@
         protected void onPostExecute(ArrayList<String> arrayList) {
             super.onPostExecute(arrayList);
             try {
-                // The dialog is dismissed only while the activity is not finishing, so a dialog
-                // whose window is being torn down is left alone.
-                if (!RecoverLoassPhotoActivity.this.isFinishing()) {
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                }
+                // The dialog is closed whenever the scan ends, even while the activity is
+                // finishing, so it is never left open behind the screen. A scan cancelled by
+                // onDestroy never gets here, so the views below belong to a live activity.
+                dismissProgress();
                 // Example: two folders holding only .nomedia give an empty list, so the
                 // empty-state layout is shown. One photo gives a list of size 1, which hides that
                 // layout and passes the path to the adapter.
@@ -172,5 +212,13 @@
             } catch (Exception e) {
             }
         }
+
+        @Override
+        protected void onCancelled(ArrayList<String> arrayList) {
+            super.onCancelled(arrayList);
+            // onDestroy has normally closed the dialog already; this covers any other cancel.
+            // The partial list is dropped and no view is touched.
+            dismissProgress();
+        }
     }
 }
